Prices in the goods rows of an order are shown exactly as the order data spells them. One row can read "¥12", the next "¥12.5" and a third "¥12.50", and a long form such as "12.5000" or one with an exponent goes on screen raw. Prices should read alike: at least two decimals, no surplus trailing zeros, no exponent, no stray spaces around the amount. The amount itself must never change, so nothing may be rounded. A price that is not a plain number should still appear as it does today.

The price text in getView is plain concatenation: the "¥" sign followed by whatever info.goods_price turns into as a string. Nothing looks at the value in between. The comment above that line gives the tidy case, where "12.50" shows as "¥12.50", but that only comes out well because the input is already tidy.

With other spellings of an amount the result drifts. A goods_price of "12.5" gives "¥12.5" under the present line, and "12" gives "¥12". If the field is a floating-point number rather than text, twelve and a half can only ever come out as "¥12.5", and a value of ten million or more is written with an exponent. The rows sit under each other as the goods of one order, so uneven decimals make prices harder to compare and look like a mistake in the bill.

I want the repair where the text is put together, because this is purely a matter of display. Changing the value inside OrderInfo would be the wrong place: the same object may well be used for totals or sent onwards, and a view has no business rewriting it. The adapter should read the field, derive the text to show and leave the item alone.

For the arithmetic I choose BigDecimal over String.format with "%.2f" or a DecimalFormat. Those two round, and by default they also follow the device's locale, so some users would get a decimal comma where they see a point today. BigDecimal parses the text exactly, and toPlainString writes it without an exponent and without regard to locale. Passing String.valueOf(info.goods_price) into the helper also means I need not depend on whether the field is text or a number, since the present concatenation accepts either.

Not rounding is the central decision. An amount of "0.125" has three meaningful decimals, and showing "0.13" would state a price the order does not contain. So two decimals is a minimum and not a fixed width. I strip trailing zeros first, then raise the scale to PRICE_DECIMALS if it is below that. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here.

Following two inputs through: "12.5" parses to scale 1, stripping leaves it alone, the scale goes up to 2 and the row shows "¥12.50" instead of "¥12.5". "100" strips to a value with a negative scale, which setScale brings to 100.00, so the row shows "¥100.00" where it shows "¥100" now. "12.5000" strips back to 12.5 and then also reads "¥12.50". The tidy "12.50" gives "¥12.50" both before and after.

Zero needs its own branch. Some versions of stripTrailingZeros do not reduce the scale of a zero, so "0.000" could keep its three decimals on one device and lose them on another. Replacing any zero with BigDecimal.ZERO before the scale check makes it "¥0.00" everywhere, which matters for free gifts in an order.

Text that does not parse must not break the list or vanish. A grouped amount such as "1,299.00", a range such as "10.00-15.00" or an empty string makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the original string, so the row reads as it does today. A missing price held as a null reference becomes the text "null" through String.valueOf, fails to parse and shows "¥null", also as today; whether that deserves a better text is a separate question. Spaces around a number are trimmed for parsing and so disappear from the result, while unparseable text keeps its spaces.

The constructor and the row binding for the other fields need no change, so MyOrderAdapter, which builds this adapter from info.goodsList, keeps compiling and simply gets the evened-out prices. ChildExitMoneyAdapter extends this class and will show them too wherever it relies on the inherited getView; if it overrides that method with its own price text, that still has to be checked. I keep the helper private and static so that it cannot collide with anything declared in the subclass. The class comment and the comment at the price line should state the new rule.

A test should pin the text of the price view for a handful of values: "12", "12.5", "12.50" and "12.5000" for padding and stripping, "0.125" to prove nothing is rounded, "0.000" for the zero branch, and "1,299.00" for the untouched fallback. A value such as "1.25E7" is worth adding, expected as "¥12500000.00", since it covers the exponent. Binding a recycled row from one price to another adds little, because the text is still set on every call.

@@ -18,13 +18,22 @@
 import com.daldanex.ui.activity.shopping.moudle.OrderInfo;
 import com.daldanex.ui.activity.shopping.tools.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Read-only rows for the goods of one mall order (OrderInfo.goodsList): picture, name, chosen
- * specification, price and count.
+ * specification, price and count. Prices that are plain numbers are written alike, with at least
+ * PRICE_DECIMALS decimals, however the order spells them. This only concerns the text on screen:
+ * the OrderInfo itself is never changed.
  */
 public class ChildOrderAdapter extends BaseAdapter {
+
+    /**
+     * Least number of decimals a price is shown with, so that the prices of one order read alike.
+     * An amount that really has more decimals keeps them.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private final Context mContext;
     /**
@@ -77,11 +86,44 @@
         // than the last one it held.
         CommonUtil.displayImgByPicasso(mContext, info.goods_img, holder.imgShop, false);
         holder.tvGoodsName.setText(info.goods_name);
-        // A goods_price of "12.50" shows as "¥12.50", and a goods_number of 2 shows as "X2".
-        holder.tvPrivce.setText("¥" + info.goods_price);
+        // A goods_price of "12.5" or "12.50" shows as "¥12.50" and one of "12" as "¥12.00".
+        // A goods_number of 2 shows as "X2".
+        holder.tvPrivce.setText("¥" + formatPrice(String.valueOf(info.goods_price)));
         holder.tvGoodsType.setText(info.sku_text);
         holder.tvGoodsNum.setText("X" + info.goods_number);
         return convertView;
+    }
+
+    /**
+     * Writes an amount with at least PRICE_DECIMALS decimals, without surplus trailing zeros and
+     * without an exponent. "12", "12.5" and "12.5000" become "12.00", "12.50" and "12.50".
+     * Nothing is rounded: "0.125" stays "0.125", because a rounded price would not be the one in
+     * the order.
+     *
+     * @param price the amount as the order holds it
+     * @return the text to show after the currency sign; the given text itself if it is not a plain
+     * number, such as "1,299.00" or "10.00-15.00"
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Better to show the text as it came than to hide the price.
+            return price;
+        }
+        if (amount.signum() == 0) {
+            // Some versions of stripTrailingZeros keep the scale of a zero, which would leave
+            // "0.000" as it is.
+            amount = BigDecimal.ZERO;
+        } else {
+            amount = amount.stripTrailingZeros();
+        }
+        if (amount.scale() < PRICE_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     private static class ViewHolder {
